The Bluetooth tests repeat the same mechanics in several places. The check that the peer is reported as connected is written out in full in two tests. A third test only waits for that report and never checks it. Packets fed to the game are long hand-escaped JSON literals that are easy to mistype. A dozen lines of stream polling sit in the middle of the packet test. The tests should read as what they verify, with the wire format still pinned exactly. The connection report should be checked the same strict way wherever a test connects.

The packet test does two separate jobs inline. It starts a server session, waits for `nativeBluetoothDeviceConnected`, sends "abc", then polls the socket's output stream sink until enough bytes have arrived and reads them into a byte array. After that it feeds three packets through the input stream feeder as one long string built from two concatenated literals, with every quote escaped, before checking the received-data calls. Meanwhile the server test and the client test both carry the exact line `assertEquals(Arrays.asList("nativeBluetoothDeviceConnected(" + PEER + ")"), await("nativeBluetoothDeviceConnected"))`. The packet test has only the bare `await("nativeBluetoothDeviceConnected")`.

That last point is the one I care about most. The packet test connects a peer in exactly the same way the server test does, through `serve("Tab")`. Yet it accepts any number of connection reports and any address in them.

I want one helper, `awaitPeerConnected`, that waits for the call and asserts that the list is exactly the single report for `PEER`. The server and client tests use it in place of their duplicated line. The packet test uses it in place of its bare wait, so that test now also fails if a second connection report or a wrong address shows up. That tightens a check rather than loosening one. Both tests that already assert this show that a single `serve` or `BluetoothConnect` gives exactly one report, so the packet test should hold the same.

For the wire format I add `packet(data, length, peerId)`, which returns `{"data":"…","length":…,"peerId":"…"}#`. For ("hi", 2, "x") it gives `{"data":"hi","length":2,"peerId":"x"}#`, character for character what the literal holds today. For ("no", 5, "x") it gives `{"data":"no","length":5,"peerId":"x"}#`, so the deliberately wrong length is kept. Concatenating the three calls yields the same bytes the feeder receives now. The received-data assertion still expects only "hi" and "yo".

I deliberately leave the expected outbound packet as a spelled-out literal and do not build it with `packet`. If the helper produced the expected value for what the game writes, a change in key order or quoting would show up on both sides and go unnoticed. The literal keeps the exact outbound format pinned independently. The inbound side can use the helper because there it is only input. I extend the comment above `sent` to say why it is spelled out.

The sink polling moves into `readWritten(socket, count)`. That helper creates the byte array, takes `getOutputStreamSink()`, runs the same `Engine.waitFor("packet written", …)` loop with the same `available() >= written.length` condition and the same rethrow as `AssertionError`, reads, and returns `new String(written)`. It declares `IOException`, which the test method already covers with `throws Exception`. Behaviour is unchanged. For "abc" the expected string is 40 characters long, so the helper waits for 40 bytes and compares them, just as the inline code does.

I considered also folding the location-permission grant and deny calls into a helper. They appear in different shapes, though: a grant in setup, a deny and a grant in the permission test. Wrapping them would save little and hide the readable Robolectric calls. Likewise the `ACTION_FOUND` loop occurs once and stays as it is. The three helpers sit next to `await` and `serve`, which are the file's existing helpers for exactly this kind of mechanics.

Edge cases are few. `readWritten` does a single `read`, as today, so it keeps the same reliance on the available count. `awaitPeerConnected` is static and uses the `await` helper, which idles the main looper, so handler messages from the Bluetooth threads are still delivered before the check. All names used, such as `shadowOf`, `Engine.waitFor`, `InputStream` and `IOException`, are already imported or already called in this way, so no new imports are needed. After the change every test asserts the same things as before, and the packet test asserts one more.

@@ -99,6 +99,31 @@
         return Engine.calls(prefix);
     }
 
+    /** Waits until the game reports the peer as connected, and checks that it is the only report. */
+    private static void awaitPeerConnected() {
+        assertEquals(Arrays.asList("nativeBluetoothDeviceConnected(" + PEER + ")"), await("nativeBluetoothDeviceConnected"));
+    }
+
+    /** Gives a packet as it goes on the wire: a JSON object closed by '#'. */
+    private static String packet(String data, int length, String peerId) {
+        return "{\"data\":\"" + data + "\",\"length\":" + length + ",\"peerId\":\"" + peerId + "\"}#";
+    }
+
+    /** Waits until the game has written count bytes to the socket, and gives them as text. */
+    private static String readWritten(BluetoothSocket socket, int count) throws IOException {
+        byte[] written = new byte[count];
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        Engine.waitFor("packet written", () -> {
+            try {
+                return sink.available() >= written.length;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        sink.read(written);
+        return new String(written);
+    }
+
     /** Starts a server session and connects the named peer to it; gives the server's socket. */
     private BluetoothSocket serve(String name) {
         bluetooth.SetupBluetoothSession(true, 4);
@@ -115,7 +140,7 @@
     public void serverSessionAcceptsAClient() {
         serve("Tab");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(Arrays.asList("nativeBluetoothDeviceConnected(" + PEER + ")"), await("nativeBluetoothDeviceConnected"));
+        awaitPeerConnected();
         // In both this test and the client test, the number after "android." in each listed name
         // equals the second argument passed to SetupBluetoothSession (4 here, 2 there).
         assertEquals(Arrays.asList("nativeBluetoothDeviceFound([11,android.4:Tab], [" + PEER + "])"),
@@ -128,26 +153,16 @@
     @Test
     public void packetsAreWrittenAndReadUntilTheConnectionDrops() throws Exception {
         BluetoothSocket socket = serve("Tab");
-        await("nativeBluetoothDeviceConnected");
+        awaitPeerConnected();
 
         bluetooth.BluetoothSendPacket("abc", 3, "me");
-        // The packet is written as JSON closed by '#'.
+        // The packet is written as JSON closed by '#'. It is spelled out here rather than built
+        // with packet, so the outbound format itself is pinned.
         String sent = "{\"data\":\"abc\",\"length\":3,\"peerId\":\"me\"}#";
-        byte[] written = new byte[sent.length()];
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        Engine.waitFor("packet written", () -> {
-            try {
-                return sink.available() >= written.length;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        sink.read(written);
-        assertEquals(sent, new String(written));
+        assertEquals(sent, readWritten(socket, sent.length()));
 
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-        feeder.write(("{\"data\":\"hi\",\"length\":2,\"peerId\":\"x\"}#{\"data\":\"yo\",\"length\":2,\"peerId\":\"x\"}#"
-                + "{\"data\":\"no\",\"length\":5,\"peerId\":\"x\"}#").getBytes());
+        feeder.write((packet("hi", 2, "x") + packet("yo", 2, "x") + packet("no", 5, "x")).getBytes());
         feeder.flush();
         Engine.await("nativeBluetoothReceivedData", 2);
         assertEquals(Arrays.asList("nativeBluetoothReceivedData(hi, 2, " + PEER + ")",
@@ -179,7 +194,7 @@
 
         bluetooth.BluetoothConnect(PEER);
         assertFalse(adapter.isDiscovering());
-        assertEquals(Arrays.asList("nativeBluetoothDeviceConnected(" + PEER + ")"), await("nativeBluetoothDeviceConnected"));
+        awaitPeerConnected();
         assertTrue(Engine.calls("nativeDidBluetoothReceivedInvitation").isEmpty());
     }
 
